When a TypedBundle's contents look wrong, the only diagnostic text available is toString, and that shows just how many int, float and string entries it holds. It never shows which keys were stored or with which values. A swapped key and value, a repeated key or an unexpected null string stays invisible unless someone steps through the arrays in a debugger. We want a readable, on-demand description of every stored entry, grouped by type and in insertion order. toString must keep its current output, since it may already appear in logs.

The class stores three parallel pairs of arrays: intKeys/intValues, floatKeys/floatValues and stringKeys/stringValues. Each pair has its own counter. The put methods double both arrays of a pair when the counter reaches the key array's length, then write at the counter's position and increment it. The arrays start at 10, 10 and 5 slots, so after any put there are usually unused trailing slots holding 0, 0.0 or null. The only text the class produces is toString. It writes the three counters and a fixed "mCountBoolean=0" suffix, and passes the string count and that suffix to StringConcatenator.appendAndBuild, which probably appends both and returns the built string.

That is enough to see that something was stored, but not to check what was stored. This matters here more than in most containers. putFloat takes (value, key), while putInt and putString take (key, value). A caller who mixes up the float order still compiles whenever the intended value is an int, since the int key widens to float, and then stores the key as the value and the value as the key. Counts alone never show that. The same goes for a key that is put twice: nothing stops it, and the counter simply goes up.

I could rewrite toString to list the entries, but that changes a text that may already be in log output or compared somewhere. The task explicitly keeps it. So I am adding a separate public method, dump(), that returns the full description. Callers opt in where they want detail, and existing toString output stays byte for byte the same.

I am structuring the work as one small private helper per type, each placed right after the put method it mirrors: appendFloatEntries after putFloat, appendIntEntries after putInt and appendStringEntries after putString. A shared static appendKey writes the ", " separator for every entry after the first, then the key and "=". dump() comes after toString and joins the three sections as "TypedBundle{ints=[...], floats=[...], strings=[...]}". I put ints first to match the field order and the order of the counters in toString. Keeping the helpers next to their put methods means that anyone who later changes how one type is stored sees the matching formatting code right there.

The important bound is that each loop runs from 0 while i is below the matching count (intCount, floatCount, stringCount), never up to the array length. Iterating to length would print the zero or null padding that the doubling logic leaves behind. That padding would look like real entries with key 0, which is exactly the kind of misleading output this is meant to remove. Entries appear in insertion order, and duplicates appear as many times as they were put. That is the honest view of the storage, since the class itself never deduplicates.

Strings need a little care. putString accepts null without complaint, so the string helper writes an unquoted null for a null value and wraps every other value in double quotes. That way an empty string shows as "" and cannot be confused with a missing value. Floats go through StringBuilder.append(float), so 0.5f prints as 0.5, and NaN or infinities print in Java's usual spelling.

Here is an example. After putInt(3, 7), putFloat(0.5f, 4) and putString(9, "a"), toString still gives "TypedBundle{mCountInt=1, mCountFloat=1, mCountString=1, mCountBoolean=0}", probably via appendAndBuild exactly as today. dump() gives "TypedBundle{ints=[3=7], floats=[4=0.5], strings=[9=\"a\"]}". If the float call had been written as putFloat(4, 0) by mistake, toString would be identical, while dump() would show floats=[0=4.0] and the swap would be obvious. On a fresh bundle dump() gives "TypedBundle{ints=[], floats=[], strings=[]}".

No existing member changes name, signature or behaviour. The fields stay public and mutable as they are. dump() reads them at call time, so if outside code sets a count above its array length, dump() throws an ArrayIndexOutOfBoundsException. I am not adding guards for that, because it is outside this task. No new imports are needed, since everything used is StringBuilder and array access.

A test should fill the int arrays past their initial 10 slots to force a copy, then check that dump() lists exactly the entries put, in order, with no trailing zero entries. It should also check a null string against an empty string, the empty-bundle output, and that toString's text is unchanged after these calls.

@@ -13,6 +13,14 @@
     public String[] stringValues = new String[5];
     public int stringCount;
 
+    private static void appendKey(StringBuilder sb, int index, int key) {
+        if (index > 0) {
+            sb.append(", ");
+        }
+        sb.append(key);
+        sb.append('=');
+    }
+
     public final void putFloat(float value, int key) {
         int count = this.floatCount;
         int[] keys = this.floatKeys;
@@ -27,6 +35,17 @@
         float[] values2 = this.floatValues;
         this.floatCount = index + 1;
         values2[index] = value;
+    }
+
+    private void appendFloatEntries(StringBuilder sb) {
+        sb.append("floats=[");
+        int[] keys = this.floatKeys;
+        float[] values = this.floatValues;
+        for (int i = 0; i < this.floatCount; i++) {
+            appendKey(sb, i, keys[i]);
+            sb.append(values[i]);
+        }
+        sb.append(']');
     }
 
     public final void putInt(int key, int value) {
@@ -45,6 +64,17 @@
         values2[index] = value;
     }
 
+    private void appendIntEntries(StringBuilder sb) {
+        sb.append("ints=[");
+        int[] keys = this.intKeys;
+        int[] values = this.intValues;
+        for (int i = 0; i < this.intCount; i++) {
+            appendKey(sb, i, keys[i]);
+            sb.append(values[i]);
+        }
+        sb.append(']');
+    }
+
     public final void putString(int key, String value) {
         int count = this.stringCount;
         int[] keys = this.stringKeys;
@@ -61,6 +91,24 @@
         values2[index] = value;
     }
 
+    private void appendStringEntries(StringBuilder sb) {
+        sb.append("strings=[");
+        int[] keys = this.stringKeys;
+        String[] values = this.stringValues;
+        for (int i = 0; i < this.stringCount; i++) {
+            appendKey(sb, i, keys[i]);
+            String value = values[i];
+            if (value == null) {
+                sb.append("null");
+            } else {
+                sb.append('"');
+                sb.append(value);
+                sb.append('"');
+            }
+        }
+        sb.append(']');
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
@@ -71,4 +119,16 @@
         sb.append(", mCountString=");
         return StringConcatenator.appendAndBuild(this.stringCount, ", mCountBoolean=0}", sb);
     }
+
+    public final String dump() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("TypedBundle{");
+        appendIntEntries(sb);
+        sb.append(", ");
+        appendFloatEntries(sb);
+        sb.append(", ");
+        appendStringEntries(sb);
+        sb.append('}');
+        return sb.toString();
+    }
 }
